The book-cover list lets a screen register an item-click listener, but the listener is never called. A tap on a cover always jumps straight to the score list, so the hosting screen cannot react to the tap, such as recording it, checking something first, or showing its own flow instead. Taps should be reported to the registered listener with the tapped position and record. The screen should also be able to switch off the built-in navigation when it handles taps itself. With nothing configured, a tap should behave exactly as it does today.

Today the adapter keeps an `onitemClick` field, and `setOnitemClickLintener` stores into it, but nothing in the binding code ever reads it. The click handling on the cover is self-contained. A `NoDoubleClickListener` on `holder.iv_book` looks up the record at `holder.getLayoutPosition()`, builds an intent for `ScoreListActivity` with the extras "bookid", "ivurl" and "name", and calls `context.startActivity`. So the `OnitemClick` interface, with its `onItemClick(int position, BookListBean.RecordBean data)` signature, is a public hook that silently does nothing. A caller who registers a listener gets no error and no callback.

This gap is the real weakness. The adapter already says, through its public surface, that callers can observe item clicks, and it already has the right callback shape. What is missing is the call, plus a way to keep the adapter from navigating on its own when the caller wants to own the tap.

I want two things. First, every tap on a cover reports the position and record to the listener, if one is set. Second, an option decides whether the adapter still opens `ScoreListActivity` itself. The option defaults to on, so an adapter whose caller never touches it behaves exactly as now. I found no callers of this adapter in the program, so the default matters less for existing screens than for keeping the class's documented behaviour intact.

The code suggests another route: treat "listener set" as "listener handles everything" and skip the built-in navigation whenever `onitemClick` is non-null. I don't like that. It ties two separate decisions together. A screen may want to log or prepare state on a tap and still rely on the adapter's navigation. Making the listener replace navigation would force such a screen to copy the intent-building code with its three extra keys, and the copies could drift apart. A void callback also cannot signal "consumed" without changing the interface's signature. Changing that signature would break any implementer elsewhere. So I keep `OnitemClick` exactly as it is and add a separate boolean setter, `setOpenScoreListOnClick`, with a matching getter. The two concerns stay independent.

Order matters. The listener is told first and navigation follows. That lets a listener set up anything the next screen might read, and a listener that only observes sees the tap before the screen changes. If a listener throws, navigation does not happen. That seems right, because a failing listener should not be silently skipped past.

The intent construction moves into a private `openScoreList(record)` method. The click body now has two outcomes, and a named method keeps it readable. The existing comment about needing an Activity context belongs with the `startActivity` call, so it moves with that code into the method's doc comment. The extras keep their names and values: "bookid" from `getId()`, "ivurl" from `getCover()`, "name" from `getName()`. Whatever `ScoreListActivity` reads keeps working.

Passing a position to the listener means I have to decide which position. The present code deliberately reads by layout position at tap time, and its comment says so. I keep that, pass the same layout position to the listener, and document it in the interface's javadoc so a listener knows what the number refers to. The comment above the click listener currently says the extras describe the card as laid out when tapped. It now has to cover the listener too, so I extend it.

A listener that receives a position makes the edge cases around that position matter more. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. After `setData` swaps in a shorter list and calls `notifyDataSetChanged`, a tap that lands before the next layout pass can also see a stale position beyond the new size. Today either case ends in `list.get` throwing. I add a check that returns early when the position is `NO_POSITION` or not below `list.size()`. The tap is then ignored rather than crashing, and the listener never receives a position it cannot use. This check isn't a general defensive habit. It follows directly from handing that number to outside code.

Here is an example. Take a list of three records, with the tapped card at layout position 1 holding a record whose id is 42. With no listener and no other calls, the present code opens `ScoreListActivity` with "bookid" 42, and so does the new code, because `openScoreListOnClick` starts as true and `onitemClick` is null. If a screen registers a listener, the present code still opens the screen and the listener never hears anything. The new code calls `onItemClick(1, record)` and then opens the screen. If the screen also calls `setOpenScoreListOnClick(false)`, only `onItemClick(1, record)` happens and no activity starts.

Here is a second example for the boundary. Say the adapter held five records, and `setData` replaces them with two. A tap arrives on a card whose layout position is still 3. The present lines call `list.get(3)` on a two-element list and throw `IndexOutOfBoundsException`. The new lines see that 3 is not below 2 and return, with no callback and no navigation.

The `NoDoubleClickListener` wrapper stays, so double-tap suppression applies to both the callback and the navigation. Binding of the Glide request, the name and the "try" label is untouched. The tap area also stays the cover image only. Widening it to the whole card would be a visible change nobody asked for.

Beyond the click body, the header comment at the top of the class describes taps as opening `ScoreListActivity` directly. That is no longer the whole story, so I rewrite it to mention the listener and the option. The field declarations gain the boolean with a short note on its default. `setOnitemClickLintener` gains a doc comment saying when the listener is told and that null stops the reports. Its misspelt name stays as it is, since other code may call it by that name.

A test should pin down four things. With default settings, a tap starts an intent for `ScoreListActivity` carrying the tapped record's id, cover and name. With a listener set, `onItemClick` receives the layout position and the same record instance, before the activity starts. With the option turned off, the listener fires and no activity starts. A tap whose layout position is `NO_POSITION` or at or beyond the list size does nothing and does not throw. A Robolectric-style test around a `RecyclerView` with a mocked or shadowed context would cover these.

@@ -1,7 +1,9 @@
 /*
  * Lists book records as cover cards, each with a name and a "try" label. Covers load through Glide
- * at high priority with a default image. Tapping a cover opens ScoreListActivity directly and
- * passes the tapped record's id, cover URL and name as the extras "bookid", "ivurl" and "name".
+ * at high priority with a default image. Tapping a cover reports the tapped position and record to
+ * the listener set with setOnitemClickLintener, if any, and then, unless turned off with
+ * setOpenScoreListOnClick(false), opens ScoreListActivity and passes the tapped record's id, cover
+ * URL and name as the extras "bookid", "ivurl" and "name".
  * Data comes from the constructor's list, which grows with addData and is replaced with setData.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
@@ -32,6 +34,11 @@
     private Context context;
     private ArrayList<BookListBean.RecordBean> list;
     private OnitemClick onitemClick;
+    /**
+     * Whether a tap on a cover opens ScoreListActivity itself. On by default, so an adapter whose
+     * caller sets nothing behaves as before.
+     */
+    private boolean openScoreListOnClick = true;
     private int status;
 
 
@@ -77,8 +84,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about every tap on a cover, with the tapped position and record.
+     * Pass null to stop the reports. The listener is told before the built-in screen opens, so it
+     * can record the tap or prepare state whether or not that screen opens.
+     */
     public void setOnitemClickLintener(OnitemClick option) {
         this.onitemClick = option;
+    }
+
+    /**
+     * @param open true (the default) to open ScoreListActivity on a tap on a cover, false to leave
+     *             the tap to the listener set with setOnitemClickLintener alone
+     */
+    public void setOpenScoreListOnClick(boolean open) {
+        this.openScoreListOnClick = open;
+    }
+
+    public boolean isOpenScoreListOnClick() {
+        return openScoreListOnClick;
     }
 
 
@@ -97,19 +121,24 @@
                 .apply(options)
                 .into(holder.iv_book);
         holder.tvBookName.setText(bean.getName());
-        // The record is read from the list by layout position at tap time, so the extras describe
-        // the card as it is laid out when tapped.
+        // The record is read from the list by layout position at tap time, so the listener and the
+        // extras describe the card as it is laid out when tapped.
         holder.iv_book.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                BookListBean.RecordBean record = list.get(holder.getLayoutPosition());
-                // The adapter's own context starts the screen, and this intent sets no new-task
-                // flag, so the adapter needs an Activity context.
-                Intent intent = new Intent(context, ScoreListActivity.class);
-                intent.putExtra("bookid", record.getId());
-                intent.putExtra("ivurl", record.getCover());
-                intent.putExtra("name", record.getName());
-                context.startActivity(intent);
+                int position = holder.getLayoutPosition();
+                // A card that is being removed, or whose position is stale after setData, has no
+                // record to report; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                BookListBean.RecordBean record = list.get(position);
+                if (onitemClick != null) {
+                    onitemClick.onItemClick(position, record);
+                }
+                if (openScoreListOnClick) {
+                    openScoreList(record);
+                }
             }
         });
 
@@ -125,6 +154,18 @@
 
     }
 
+    /**
+     * Opens the record's score list. The adapter's own context starts the screen, and this intent
+     * sets no new-task flag, so the adapter needs an Activity context.
+     */
+    private void openScoreList(BookListBean.RecordBean record) {
+        Intent intent = new Intent(context, ScoreListActivity.class);
+        intent.putExtra("bookid", record.getId());
+        intent.putExtra("ivurl", record.getCover());
+        intent.putExtra("name", record.getName());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,7 +188,14 @@
     }
 
 
+    /**
+     * Told about a tap on a cover.
+     */
     public interface OnitemClick {
+        /**
+         * @param position the tapped card's layout position at tap time
+         * @param data     the record shown at that position
+         */
         void onItemClick(int position, BookListBean.RecordBean data);
     }
 }
